MyRadioButton only styles its RadioButton once, when CreateRadioBtn runs. Calling setMargin, setPadding or setListener afterwards changes the stored value but not the button on screen, so getWidth can disagree with what is drawn. The text colour also only follows the checked state when checking goes through the wrapper's setChecked. Checking the raw button, or checking it through its group, leaves the old colour. The checked and unchecked colours cannot be changed after construction either. Every setter should take effect whenever it is called, and the text colour should always match the checked state.

Today the wrapper works in two phases. The constructor builds the RadioButton and sets its text, id, checked flag and a single plain text colour. That colour is checked_color or uncheck_color, depending on is_checked. CreateRadioBtn then reads margin, padding, textsize and listener and pushes them onto the view in one pass. Its own comment says plainly that later calls to setMargin, setPadding or setListener do not change the view. So setMargin, setPadding and setListener are really "before CreateRadioBtn" setters. setTextBack, setTextsize and setText, by contrast, write straight to the view. The same class therefore has two kinds of setter, and nothing in the names tells them apart.

The mismatch matters most for padding, because getWidth reads the padding field and not the view. Take a button that has been created with the default padding of 8, where someone then calls setPadding(12). The view still has 8 pixels on each side. getWidth, however, returns the measured text plus 24 instead of the text plus 16. Row packing then reserves 8 pixels more than the button really uses. Margins have the same problem: a later setMargin silently does nothing, while getMargin reports the new value.

The colour problem has a different cause. setTextColor is given a single int, so the colour is fixed until something sets it again. Only the wrapper's setChecked does that. Say a button is built unchecked and some code calls getRadioButton().setChecked(true), or a RadioGroup checks it through its own check method. The button becomes checked and keeps the unchecked text colour. The comment in setChecked admits this. The fix is not to add yet more places that recolour by hand, because there will always be one more path into the checked state. The colour should instead be tied to the state itself.

A ColorStateList does exactly that. It has one entry for android.R.attr.state_checked mapped to checked_color and an empty state set mapped to uncheck_color, in that order, because the first matching entry wins. CompoundButton adds the checked state to its drawable state. When that state changes, TextView refreshes stateful text colours on its own, so any route to checked or unchecked recolours the text. I put the list construction in one private method, applyTextColors. The constructor calls it in place of its one-off setTextColor, and new colour setters call it as well. I considered keeping the manual setTextColor in setChecked next to the list. It would be redundant, and worse, it would overwrite the state list with a plain colour and break the automatic behaviour. So setChecked shrinks to just checking the button.

With the colour held in two fields and applied from one place, changing colours after construction is cheap. setCheckedColor and setUncheckColor each update their field and rebuild the list. getCheckedColor and getUncheckColor return the fields. setTextColors sets both at once, so a caller changing both colours does not build the list twice. These follow the existing setter and getter pairs in the file, with javadoc comments in the same style.

For margin, padding and listener I need to know whether CreateRadioBtn has run, because the contract before that point must not change. AutoChangelineRadio calls setListener and setMargin before CreateRadioBtn. In that phase the setters must keep only storing values, and CreateRadioBtn must keep applying them exactly as it does now. So I add a private boolean, created, which CreateRadioBtn sets at its very end. Each of the three setters then checks it. Before creation nothing differs. After creation the value also goes to the view.

Padding is easy: setPadding on the view with the same value on all four sides, as CreateRadioBtn does. The view requests a new layout on its own, and getWidth now agrees with the view again.

The listener after creation is passed straight to setOnClickListener. Passing null removes the current listener. That is a deliberate difference from CreateRadioBtn, which only skips the call when the listener is null. At creation there is nothing to remove. Later, null is the only way to ask for no listener.

Margins need a little more care. CreateRadioBtn always builds fresh RadioGroup.LayoutParams with WRAP_CONTENT for both sizes. By the time a later setMargin runs, the button has probably been added to some parent, and the parent may have adjusted those params. Replacing them with new WRAP_CONTENT params would throw away anything the parent set. So applyMargin checks whether the current params are ViewGroup.MarginLayoutParams. If they are, it changes only their margins and sets the same object back, which also requests layout. Otherwise it falls back to the same fresh RadioGroup params that CreateRadioBtn uses. CreateRadioBtn itself keeps building fresh params as before. Its first-time behaviour stays exactly as it is, even for a caller who added the view to a parent before creating it. The ViewGroup import is needed for the cast, and ColorStateList needs its own import.

Comments have to follow the new behaviour. The note at the top of CreateRadioBtn that later setters do not change the view becomes false. It now says the values are applied here and that later setters apply their own changes. The listener comment keeps its "no listener at creation means none" meaning, and now points to setListener for later changes. The constructor comment about choosing the colour "the same way as in setChecked" gets replaced, since setChecked no longer chooses a colour. The setChecked comment now says that any checking path recolours the text. The getWidth comment about calling it after CreateRadioBtn for the text size is still true, so it stays.

A caller will notice a few changes. Checking the raw RadioButton, or checking it through a RadioGroup, now updates the text colour, where before it did not. Calling setMargin, setPadding or setListener after CreateRadioBtn now changes the view. setListener(null) after creation now removes the click listener. Callers that set everything before CreateRadioBtn, which is how AutoChangelineRadio uses the class, see the same view as today. The constructor's initial colour is the same too: an unchecked button shows uncheck_color and a checked one shows checked_color.

There are a few edge cases. If checked_color and uncheck_color are equal, the list still works and simply shows one colour. If CreateRadioBtn runs twice, it resets params, background and padding as it does now, and created stays true. Colour setters called before CreateRadioBtn work right away, because the colour never depended on creation. If the background selector relies on the checked state, it behaves as before, since the state flag itself is unchanged.

A test should pin down several things. Build an unchecked button with distinct colours, call setChecked(true) on the raw button from getRadioButton, and assert that getCurrentTextColor equals the checked colour. Do the same through a RadioGroup's check call. Call setPadding(12) after CreateRadioBtn and assert that getPaddingLeft is 12 and that getWidth equals the text width plus 24. Call setMargin(9) after creation and check the margins on the view's layout params. Finally, confirm that before CreateRadioBtn, setMargin and setPadding leave the view's padding and params untouched.

@@ -8,9 +8,11 @@
 package com.allavio.android.app.view.myradio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,8 @@
     private int checked_color;
     //没有选中时文字的颜色
     private int uncheck_color;
+    //CreateRadioBtn是否已经执行过
+    private boolean created=false;
     public MyRadioButton(Context context, int pos, String title, boolean is_checked,int checked,int uncheck){
         position =pos;
         radioButton=new RadioButton(context);
@@ -43,9 +47,21 @@
 
         checked_color=checked;
         uncheck_color=uncheck;
-        // Colour is chosen the same way as in setChecked, so the initial look matches the initial
-        // state.
-        radioButton.setTextColor((!is_checked) ? uncheck_color : checked_color);
+        // The text colour is a state list keyed on the checked state, so it follows every change of
+        // that state, whichever way it is made.
+        applyTextColors();
+    }
+
+    /**
+     * 根据选中状态设置文字颜色
+     */
+    private void applyTextColors(){
+        int[][] states=new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors=new int[]{checked_color,uncheck_color};
+        radioButton.setTextColor(new ColorStateList(states,colors));
     }
 
     /**
@@ -54,6 +70,10 @@
      */
     public void setListener(View.OnClickListener listener){
         this.listener=listener;
+        // Once the button is built, the new listener replaces the old one at once; null removes it.
+        if(created){
+            radioButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -62,11 +82,30 @@
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        if(created){
+            applyMargin();
+        }
+    }
+
+    /**
+     * 在按钮创建之后更新外部空隙
+     */
+    private void applyMargin(){
+        // Keeps whatever layout params the parent has set and only changes their margins.
+        ViewGroup.LayoutParams current=radioButton.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margin, margin, margin, margin);
+            radioButton.setLayoutParams(current);
+        }else{
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            radioButton.setLayoutParams(params);
+        }
     }
     //创建RadioButton
     public void CreateRadioBtn(){
-        // Reads margin, padding, textsize and listener as they are at this moment. Later
-        // setMargin, setPadding or setListener calls do not change the view.
+        // Applies margin, padding, textsize and listener as they are at this moment. After this,
+        // setMargin, setPadding and setListener apply their changes to the view themselves.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         radioButton.setLayoutParams(params);
@@ -76,10 +115,12 @@
         radioButton.setButtonDrawable(new ColorDrawable(0));
         radioButton.setPadding(padding, padding, padding, padding);
         radioButton.setTextSize(textsize);
-        // If no listener was set first, the button gets no click listener.
+        // If no listener was set first, the button gets no click listener until setListener is
+        // called.
         if(listener!=null){
             radioButton.setOnClickListener(listener);
         }
+        created=true;
     }
 
     /**
@@ -156,10 +197,9 @@
      * @param is_checked boolean
      */
     public void setChecked(boolean is_checked){
+        // The text colour follows through the state list set in applyTextColors, so checking the
+        // raw RadioButton from getRadioButton, or through its RadioGroup, recolours it as well.
         radioButton.setChecked(is_checked);
-        // Text colour changes only through this method. Calling setChecked on the raw RadioButton
-        // from getRadioButton bypasses it.
-        radioButton.setTextColor((is_checked) ? checked_color : uncheck_color);
     }
 
     /**
@@ -176,6 +216,9 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        if(created){
+            radioButton.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
@@ -211,4 +254,49 @@
         this.textsize = textsize;
         radioButton.setTextSize(textsize);
     }
+
+    /**
+     * 选中时文字的颜色
+     * @return int
+     */
+    public int getCheckedColor() {
+        return checked_color;
+    }
+
+    /**
+     * 没有选中时文字的颜色
+     * @return int
+     */
+    public int getUncheckColor() {
+        return uncheck_color;
+    }
+
+    /**
+     * 设置选中时文字的颜色
+     * @param checked int
+     */
+    public void setCheckedColor(int checked) {
+        this.checked_color = checked;
+        applyTextColors();
+    }
+
+    /**
+     * 设置没有选中时文字的颜色
+     * @param uncheck int
+     */
+    public void setUncheckColor(int uncheck) {
+        this.uncheck_color = uncheck;
+        applyTextColors();
+    }
+
+    /**
+     * 同时设置选中与没有选中时文字的颜色
+     * @param checked int
+     * @param uncheck int
+     */
+    public void setTextColors(int checked,int uncheck) {
+        this.checked_color = checked;
+        this.uncheck_color = uncheck;
+        applyTextColors();
+    }
 }
